When a contact row layout lacks its required children, binding it fails with a message naming only the first missing id, in the order icon, description, name, number. If a layout change drops several children at once, each one only shows up after the previous one is fixed. Binding should report every missing child in one message, in that same order and separated by commas. When exactly one child is missing, the message must stay word for word as it is today. Every lookup should run before binding gives up, so a wrongly typed child now fails on its cast even when an earlier child is missing.

Today `bind` casts the passed view to `ConstraintLayout` and then looks up the children through a chain of nested null checks. Before each lookup it moves a single int `i` forward: first `R.id.ivIcon`, then `R.id.tvDescription`, `R.id.tvName` and `R.id.tvNumber`. As soon as one lookup returns null, control falls out of the nesting to the throw. That throw turns `i` into a resource name with `getResourceName` and puts it after "Missing required view with ID: ". So the message can only ever name one id, and the later lookups never run.

The cause is the structure, not the message. Each lookup sits inside the success branch of the one before it, so nothing after the first failure is known. If I want the full picture, all four lookups have to run up front. The decision to fail can then be made once, with all four results in hand.

I considered a smaller change: keep the nesting and add an else branch at each level that records the failure. That multiplies the branches and still cannot see past the first gap, so it does not solve anything. A list of ids followed by a join would work, but it needs `java.util` imports and a join helper that the file does not use. I prefer to do four flat lookups, keep the existing all-present path as one combined condition, and on failure build the text with a `StringBuilder` through a small private helper. The helper appends a child's resource name only when that child is null, and puts ", " in front of every name after the first. It calls `view.getResources().getResourceName(id)` exactly as the current throw does, so each name is formatted the same way.

Backward compatibility of the text matters most. With one missing child the builder holds exactly one resource name and no separator. The thrown message is therefore the same string that the `concat` produces today. The exception type stays `NullPointerException`, and the prefix literal does not change. When all four children exist, the constructor gets `constraintLayout` twice followed by the four children, just as before. So `root` and `rootLayout` are still the same object, and the comment on those fields stays true.

Here is a concrete case. Suppose a row layout has `ivIcon` and `tvDescription` but neither `tvName` nor `tvNumber`. Under the present lines `i` reaches `R.id.tvName`, the name lookup returns null, and the message names tvName alone; tvNumber is never looked up. Under the new lines all four lookups run, both name and number come back null, and the message lists tvName's resource name, then ", ", then tvNumber's. In a second case only `tvNumber` is missing. Both versions then produce the same text, ending in tvNumber's resource name.

One behavioural corner changes, and the task says so. Every lookup keeps its immediate cast in the file's style, for example `(TextView) ChildViews.findById(view, R.id.tvName)`. Because all four lookups now run, a child that exists with the wrong type now throws `ClassCastException` even when an earlier child is missing. Today the missing earlier child would have stopped the chain first and produced the `NullPointerException`. The layout id is fixed in `inflate`, so this can only come from a broken layout, and a wrong-typed child is a bug worth surfacing anyway. I prefer keeping the casts inline over holding plain `View` locals and casting later, because that would move the cast failure relative to the missing-id report in a different way.

Two comments become false and need rewording. The class header says bind throws "naming the first missing id", and it should now say it names each missing id. The comment inside `bind` describes `i` advancing and gives the tvName example, so it has to describe the flat lookups and the comma-separated list instead. The comment about the cast of `view` to `ConstraintLayout` still holds, since that cast still runs before any lookup. The callers I know of only use `inflate` with a real parent and then read `getRoot()`, `rootLayout`, `name`, `number`, `description` and `icon`. None of those change, and nothing parses the exception text. `inflate` itself is untouched.

The helper is private static and sits at the end of the class, after `getRoot`. It adds no public surface, and code that relies on the binding's public names is unaffected. It takes the root view to reach resources, the builder, the looked-up child and its id. A child that is present is a no-op.

A test should cover several cases. It should inflate a layout missing exactly one child and assert that the message equals the old single-id text. It should use a layout missing two or more children and assert that the names appear in the icon, description, name, number order, separated by ", ". It should bind a complete layout and assert that `getRoot()` and `rootLayout` are the same instance. Finally, it should check that a view that is not a `ConstraintLayout` still fails on the first cast before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a contact row: its ConstraintLayout root, an icon and three text views
  * for description, name and number. inflate builds the layout detached, optionally adds it to the
- * parent, then calls bind. bind looks up each child in a fixed order and throws, naming the first
+ * parent, then calls bind. bind looks up every child in a fixed order and throws, naming each
  * missing id.
  */
 package app.core;
@@ -42,27 +42,23 @@
         // The passed view itself is the root and must be a ConstraintLayout, or this cast throws
         // before any child lookup.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i advances before each lookup (icon, description, name, number), so the exception names
-        // the first child that is absent. If the icon and description exist but tvName does not,
-        // the message names tvName.
-        int i = R.id.ivIcon;
+        // Every child is looked up (icon, description, name, number) before failing, so the
+        // exception names all absent children in that order, separated by ", ". If the icon and
+        // description exist but tvName and tvNumber do not, the message names both. With a single
+        // missing child the message names only that child.
         ImageView icon = (ImageView) ChildViews.findById(view, R.id.ivIcon);
-        if (icon != null) {
-            i = R.id.tvDescription;
-            TextView description = (TextView) ChildViews.findById(view, R.id.tvDescription);
-            if (description != null) {
-                i = R.id.tvName;
-                TextView name = (TextView) ChildViews.findById(view, R.id.tvName);
-                if (name != null) {
-                    i = R.id.tvNumber;
-                    TextView number = (TextView) ChildViews.findById(view, R.id.tvNumber);
-                    if (number != null) {
-                        return new ItemAboutContactsListBinding(constraintLayout, constraintLayout, icon, description, name, number);
-                    }
-                }
-            }
+        TextView description = (TextView) ChildViews.findById(view, R.id.tvDescription);
+        TextView name = (TextView) ChildViews.findById(view, R.id.tvName);
+        TextView number = (TextView) ChildViews.findById(view, R.id.tvNumber);
+        if (icon != null && description != null && name != null && number != null) {
+            return new ItemAboutContactsListBinding(constraintLayout, constraintLayout, icon, description, name, number);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, icon, R.id.ivIcon);
+        appendMissing(view, missing, description, R.id.tvDescription);
+        appendMissing(view, missing, name, R.id.tvName);
+        appendMissing(view, missing, number, R.id.tvNumber);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static ItemAboutContactsListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -79,4 +75,18 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Appends the resource name of id to missing when child is absent, putting ", " before every
+     * name after the first. A present child leaves missing untouched.
+     */
+    private static void appendMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
